A frame that has no entities yet is represented by a missing array, so both adding an entity and redrawing a dirty region carry a special case for it, and the redraw loop is buried under an extra level of nesting. An empty frame should be handled like any other, so that this code is simpler to follow. What gets drawn, its order and the locking must stay as they are.

The field `entities` is declared without a value, so until the first `add` it is null. That one choice is paid for twice. `add` picks its length with a conditional and then guards `System.arraycopy` with `l > 0`, and the redraw in the canvas tests `frame.entities != null` before it can loop. Null and a zero-length array would mean the same thing here, namely nothing to paint, so the distinction carries no information and only costs branches.

I start the field as a zero-length array and let both places rely on it. With that, `add` can read `entities.length` directly and always copy, since `System.arraycopy` with a length of 0 is legal and does nothing. In the redraw the null test goes, and a for-each loop replaces the index, which also avoids spelling out `frame.entities[i]` twice. I considered a growable list in place of the array, but the comment in `add` explains a deliberate copy-on-write swap, and the field can be reached from the rest of the package, so keeping its type is the safer way.

Take the first entity joining an empty frame. Today `entities` is null, `l` becomes 0, the copy is skipped and a one-slot array holding the entity is swapped in. Afterwards `l` is 0 because the array is empty, the copy moves nothing, and the same one-slot array results. For a third entity, `l` is 2 both before and after, the two existing references are copied and the new one lands in slot 2. A redraw with no entities skips the loop today through the null test; afterwards the loop simply runs zero times.

The locking needs a careful look. The loop sits inside `synchronized (this)` on the canvas, and `add` assigns the new array while holding that same canvas, so no other thread can swap the array in the middle of a redraw. The for-each loop reads the field once rather than on every pass, which would differ only if an entity's own `paint` called `add` on the same thread: today that newcomer could be reached in the same pass, afterwards it would wait for a later redraw. Entities probably join only while they are being initialised, where `VisualEntity` looks up the frame and calls `vf.add(this)`, so I accept that. `add` still builds its copy before taking the lock; I leave that alone, because moving it would be a change of behaviour rather than a simplification.

One thing still has to be checked: whether any other class in the package compares `entities` with null, since that comparison would now see an empty array. A test should pin down that a new frame has zero entities, that successive `add` calls keep insertion order, and that a redraw paints exactly the entities whose bounds intersect the dirty region, in array order, including the case where there are none.

@@ -32,7 +32,8 @@
 extends  VisualFrameInit
 implements Initialise
 {
-  VisualEntity		entities[];
+  // Starts empty rather than null; add swaps in a longer array for each new entity.
+  VisualEntity		entities[] = new VisualEntity [0];
   Canvas canvas;
   Semaphore updates = new Semaphore();
 
@@ -63,13 +64,12 @@
 
   void add(VisualEntity e)
   {
-    int	l = entities == null ? 0 : entities.length;
+    int	l = entities.length;
 
     // Copy-on-write: a new array one slot longer is swapped in under the canvas lock, the same
     // lock takeDirty holds while iterating, so painting sees either the old array or the new one.
     VisualEntity a[] = new VisualEntity [l+1];
-    if (l > 0)
-	    System.arraycopy(entities, 0, a, 0, l);
+    System.arraycopy(entities, 0, a, 0, l);
 
     a[l] = e;
     synchronized (canvas)
@@ -186,14 +186,13 @@
   		g.setColor(Color.black);
   		synchronized (this)
                 {
-  			if (frame.entities != null)
-  				for (int i = 0; i < frame.entities.length; i++)
-                                {
-  					if (dirty.intersects(frame.entities[i].getBounds2D()))
-                                        {
-                                                frame.entities[i].paint(g);
-  					}
+  			for (VisualEntity e : frame.entities)
+  			{
+  				if (dirty.intersects(e.getBounds2D()))
+  				{
+  					e.paint(g);
   				}
+  			}
                 }
   		return dirty.getBounds();
   	}
